The question filter popup assumes that every tap and every stored selection has a matching grid entry. A tap on an entry it does not know is treated as a repeat of the previous choice. A stored video type whose set is disabled for the current app type, or a stored year beyond the end of the year grid, leaves the highlight pointing at nothing. With no years at all, the year title can stand above a blank area. Unknown taps should do nothing, unavailable selections should highlight the "all"/first entry, and an empty year section should be hidden.

The popup translates in two directions: a tapped entry becomes a filter value, and a stored filter value becomes a highlighted entry. Both directions rely on fixed tables of positions and labels, while the grids themselves are filled from data that can vary. Where table and grid disagree, the present code carries on with whatever value is at hand. I want each of those mismatches to have a defined, harmless outcome.

The year tap is the clearest case. The last position with a year of its own is 9, which gives Constants.SELECT__5. Any other position reaches the else branch, which yields like itself, so the field keeps what an earlier tap left there. The handler then goes on to map that constant to a year string, as though the user had just picked it.

Take a tap on position 9 followed by a tap on a hypothetical position 10. Under the present lines the second tap leaves like at Constants.SELECT__5 and continues with that constant, so the year derived from it is the one from the previous tap. Under the new lines position 10 leaves the listener at once: like keeps its value, but nothing after the assignment runs for that tap, so no year is passed on and no highlight moves.

The video type handler has the same weakness in another shape. Its when over the selected label is a statement without an else, so a label outside 全部, 真题视频题集, 病例视频题集 and 高频 changes nothing, and vodSelectType is then computed from the old likeType. If I turn it into an assignment, the compiler insists on an else branch, and that branch is the natural place to leave. It also gives the handler the same shape as the year one.

I considered reporting an empty value for unknown taps. That would be worse than silence: it would clear a filter because someone touched an entry the popup does not understand. Throwing is no better, since an extra entry in a list is hardly worth a crash. Ignoring the tap keeps the user's current selection intact, and a maintainer who adds an entry notices quickly that it still needs a mapping.

In the other direction, refreshVodViewState turns a stored "2" into 高频 without asking whether that set is enabled. The three flags are read inside the run block and are gone by the time the label is chosen. For a tab where only is_real_question equals "1", a stored "2" still gives 高频 today, though the flags passed to showTypeSelectView say that set is off. The adapter is then asked to highlight a label it probably does not hold.

With the flags kept as locals of the function, each branch can check its own one. The same input then gives 全部, because isHighShow is false, while a stored "0" still gives 真题视频题集 because isRealShow is true. This matches what the else branch already does for an empty or unknown stored type, so I am widening an existing rule rather than inventing a new one.

Reading the flags through a safe call also covers a missing question tab. Each comparison of "1" with null is false, so showTypeSelectView receives three false values, exactly the arguments the present code passes up front to hide the section. That first call becomes redundant, and one call with the real flags reaches the same final state. The comment about hiding first has to change along with it.

For years, the table maps a stored value to a fixed position and hands that straight to notifyChanged. If the grid is shorter than the table, the position may lie past its end. Suppose only five entries are loaded and the table gives position 7: the valid positions are 0 to 4, so today 7 goes through unchecked. Comparing it with the item count sends it to position 0, the same position an empty stored year gets.

An empty year grid needs separate treatment, because position 0 does not exist there either. The present comment in onCreateContentView admits that a null year list leaves the grid empty while the section can still appear. I hide the section and return before looking at the tab. The check has to come first, so that it also holds when no tab is found, where visibility would otherwise stay as it was. That comment needs correcting too.

For the count I use the adapter's itemCount rather than calling ExampleUtil.getTiKuPreparation() again. The question is what the grid actually holds, and the adapter is the one that knows. This relies on the adapter adding no header or placeholder row of its own, which is probably so but worth confirming. Before the content view exists the adapter is null and the count falls back to 0; I expect the hide call to be harmless then, since the view fields are nullable.

One tempting alternative is to reset the stored type or year when it is not available, by calling the callback during a refresh. I decide against it. A refresh would then change the filter without any tap, and switching to an app type with fewer sets would silently discard a choice that makes sense again after switching back. The cost is that 全部 can be highlighted while an unavailable type is still stored, so tapping 全部 should be checked to make sure it clears that value.

The title bar that owns this popup creates it, sets the callback, calls refreshData() and then shows it. None of those calls change, and the callback interface stays the same. What it can notice is that unknown entries no longer trigger a callback, and that the year section disappears when there are no years. Valid taps keep their constants, likeType values and labels, and stored selections that are available keep their highlight.

Tests should pin both directions. A tap on an unlisted position or label must produce no callback and leave like and likeType as they were, even right after a valid tap. A stored "2" must highlight 高频 when is_high is "1" and 全部 when it is not, and likewise for "0" and "1" with their own flags. For years, the cases are a position just inside the grid, one equal to the item count, which must fall back to 0, and an empty grid, which must hide the section even when is_year is "1".

@@ -82,8 +82,8 @@
         recyclerView?.adapter = mTiKuPreparationAdapter
         recyclerVod?.adapter = mTiKuVodAdapter
 
-        // Year entries come only from ExampleUtil; when it returns null the year grid stays empty,
-        // yet refreshYearViewState() can still show the year section.
+        // Year entries come only from ExampleUtil; when it returns null the year grid stays empty
+        // and refreshYearViewState() hides the year section.
         if (ExampleUtil.getTiKuPreparation() != null) {
             mTiKuPreparationAdapter?.setNewData(ExampleUtil.getTiKuPreparation())
         }
@@ -130,8 +130,9 @@
                     Constants.SELECT__5
                 }
                 else -> {
-                    // unknown positions keep the current selection
-                    like
+                    // No year belongs to this position: drop the tap, because going on would
+                    // report the year of an earlier tap as if it had just been chosen.
+                    return@setOnItemClickListener
                 }
             }
             // Maps the chosen constant back to the year string stored in
@@ -185,18 +186,22 @@
         //真题病例视频选择响应处理
         mTiKuVodAdapter?.setOnItemClickListener { adapter, _, position ->
             val selected = adapter.data[position] as String
-            when(selected){
-                "全部"->{
-                    likeType=-1
-                }
-                "真题视频题集"->{
-                    likeType=0
-                }
-                "病例视频题集"->{
-                    likeType=1
-                }
-                "高频"->{
-                    likeType=2
+            likeType = when (selected) {
+                "全部" -> {
+                    -1
+                }
+                "真题视频题集" -> {
+                    0
+                }
+                "病例视频题集" -> {
+                    1
+                }
+                "高频" -> {
+                    2
+                }
+                else -> {
+                    // No type belongs to this label: drop the tap, likeType keeps its value.
+                    return@setOnItemClickListener
                 }
             }
             // Example: with only 高频 and 真题视频题集 enabled the grid holds 全部, 高频, 真题视频题集; a tap on
@@ -229,13 +234,20 @@
      * 设置列表中选择的内容
      */
     private fun refreshYearViewState() {
-        // The year section is shown only when the current app type's tab has is_year equal to "1";
-        // with no tab found, the section keeps its current visibility.
+        // An empty grid has nothing to pick or highlight, so the year section is hidden whatever
+        // the tab says, instead of leaving its title above a blank area.
+        val yearCount = mTiKuPreparationAdapter?.itemCount ?: 0
+        if (yearCount == 0) {
+            showYearSelectView(false)
+            return
+        }
+        // With years loaded, the section is shown only when the current app type's tab has is_year
+        // equal to "1"; with no tab found, it keeps its current visibility.
         val questionTab = TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())
         questionTab?.run {
             showYearSelectView("1" == is_year)
         }
-        val position=when(TiKuOnLineHelper.getHomeSelectYear()){
+        val storedPosition = when (TiKuOnLineHelper.getHomeSelectYear()) {
             ""->{
                 0
             }
@@ -268,6 +280,13 @@
                 // whose tap produces -100.
                 1
             }
+        }
+        // A grid shorter than this table has no entry for the stored year; position 0, which an
+        // empty stored year also gets, is highlighted instead.
+        val position = if (storedPosition < yearCount) {
+            storedPosition
+        } else {
+            0
         }
         mTiKuPreparationAdapter?.notifyChanged(position)
     }
@@ -309,27 +328,37 @@
     }
 
     private fun refreshVodViewState() {
-        // Hiding first means a missing question tab leaves the section hidden instead of showing
-        // entries from an earlier call.
-        showTypeSelectView(false, false, false)
+        // A missing question tab counts as one with every set disabled, so the section is hidden
+        // instead of showing entries from an earlier call.
         val questionTab = TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())
-        questionTab?.run {
-            val isRealShow = "1" == is_real_question
-            val isCaseShow = "1" == is_case_vod
-            val isHighShow = "1" == is_high
-            showTypeSelectView(isRealShow, isCaseShow, isHighShow)
-        }
+        val isRealShow = "1" == questionTab?.is_real_question
+        val isCaseShow = "1" == questionTab?.is_case_vod
+        val isHighShow = "1" == questionTab?.is_high
+        showTypeSelectView(isRealShow, isCaseShow, isHighShow)
         // Holds a label, not an index, because the type adapter's notifyChanged takes the entry
-        // text; an empty or unknown stored type highlights 全部.
-        val position =when (TiKuOnLineHelper.getHomeSelectVod()) {
+        // text. A stored type whose set is disabled has no entry in the grid, so it highlights
+        // 全部, just like an empty or unknown stored type.
+        val position = when (TiKuOnLineHelper.getHomeSelectVod()) {
             "0" -> {
-                "真题视频题集"
+                if (isRealShow) {
+                    "真题视频题集"
+                } else {
+                    "全部"
+                }
             }
             "1" -> {
-                "病例视频题集"
+                if (isCaseShow) {
+                    "病例视频题集"
+                } else {
+                    "全部"
+                }
             }
             "2" -> {
-                "高频"
+                if (isHighShow) {
+                    "高频"
+                } else {
+                    "全部"
+                }
             }
             else -> {
                 "全部"
